Exports that combine rotation or mirroring with a crop need far more memory than their result does, because a full-size rotated copy is built before the crop is cut from it. When that copy does not fit, the export continues silently with the wrong orientation and crops the wrong area. Stage 1.5 should only allocate what the cropped result needs. If memory is still short, it should prefer a softer picture with correct geometry over a sharp one with wrong geometry. Only when reduced resolution fails too may the whole unrotated, uncropped original be exported. Exports that succeed today must keep their pixels.

Stage 1.5 currently works in two steps. It first creates rotFlipBitmap by running the whole workBitmap through a Matrix that mirrors and rotates. It then calls computeCropRect with the size of that bitmap, rounds the bounds outward to pixels, and cuts cropBitmap out of it. The intermediate rotated copy is recycled only after the crop exists, so for a moment workBitmap, the full rotated copy and the cropped copy are all alive.

A concrete case shows the cost. Take a workBitmap of 4000 by 3000 with rotate90 equal to 1, and assume computeCropRect returns 0.25, 0, 0.75 and 0.5 for left, top, right and bottom. The rotated copy is 3000 by 4000, which is 12 million pixels. The crop runs from x 750 to 2250 and from y 0 to 2000, so the result is 1500 by 2000, or 3 million pixels. Stage 1.5 therefore holds 15 million new pixels at its peak to produce 3 million. At four bytes per pixel that is about 60 MB instead of 12 MB.

The failure path is worse than the cost. If creating the rotated copy throws OutOfMemoryError, the code logs it and rotFlipBitmap stays workBitmap. The crop then runs against the unrotated size. In the same example it takes x 1000 to 3000 and y 0 to 1500, which is a landscape piece of a different part of the picture. The crop fields are reset afterwards because the geometry is supposed to be baked in, so nothing later in this function restores the rotation.

Both problems have the same root: the crop is expressed in the rotated frame, so the code builds that frame in memory before it can crop. That is unnecessary. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so if I know which rectangle of workBitmap ends up inside the crop, one call does the whole job. I only need the size of the rotated frame, and that is the source size with width and height swapped for an odd number of quarter turns.

So I compute orientedWidth and orientedHeight, pass them to computeCropRect in place of the rotated bitmap's size, and keep the floor, ceil and coerceIn rounding exactly as it is. The resulting pixel rectangle is the same one the present code uses after a successful rotation. I keep the computeCropRect call inside renderPipeline, because it may resolve through the TileRenderer receiver, and a plain top-level helper would not have that receiver.

The rectangle then has to be mapped back to the source. The matrix mirrors first and rotates second, so the inverse undoes the rotation first and the mirroring second. For one clockwise quarter turn, a source point (x, y) lands at (height - y, x). The source rectangle therefore has region.top and region.bottom as its horizontal bounds, and height - region.right and height - region.left as its vertical bounds. In the example this gives x 0 to 2000 and y 750 to 2250, a 2000 by 1500 area that rotates into the expected 1500 by 2000 result. Only those 3 million pixels are allocated.

I could let Matrix.invert and mapRect do this mapping, but that means RectF values, an extra translation to bring the rotated image back to the origin, and rounding back to integers. The integer version has four cases and two mirror adjustments, and it is exact. Since the rotation is always a multiple of 90 degrees and no filtering is used at full scale, an export that succeeds today should produce identical pixels.

For the remaining memory failures I want a retry rather than an immediate fallback. The single bake is tried at full, half and quarter scale, and only an OutOfMemoryError moves on to the next scale. In the example, half scale needs a 750 by 1000 copy. The output size is passed in by the caller as a target value, so a smaller intermediate costs sharpness but keeps the framing. Keeping the two steps and retrying each one would be less effective, because the retry would still start from the uncropped frame. Any other exception is not a question of size, so it falls back at once, as today.

The scale needs some care with odd sizes. A region 501 pixels wide at half scale would be 250.5 pixels wide, and the last column might be only partly covered. I round the target size up, to 251 here, and derive the horizontal factor from 251 divided by 501, with the same treatment vertically. Rounding up also means that a region one pixel wide never shrinks to zero. At full scale the factor is exactly 1, so nothing changes there. Filtering is switched on only for the reduced scales.

If all three scales run out of memory, the helper returns the source bitmap and the export continues with the original picture, which is what the existing log texts promise. There is one visible difference. Today a crop can still be applied after a failed rotation, and a rotation can survive a failed crop. After the change the geometry is applied completely or not at all. I consider that better than a crop of the wrong area, and it only happens once quarter scale has failed as well or the bake has thrown something other than an OutOfMemoryError.

The cases that need no copy must keep behaving as they do. A rotate90 of 4 or -4 still counts as rotation and enters this branch, where it normalizes to zero quarter turns. With no flip and a region that covers the whole bitmap, the helper returns the source itself. A plain crop without rotation passes an identity matrix at full scale, which asks createBitmap for the same subset as the present call without a matrix.

Ownership also becomes simpler. There is no intermediate rotated bitmap any more, so the recycling between rotation and crop has no purpose. The virtualCopy assignment still compares against workBitmap by identity, now through stage2Bitmap, and that is correct because the helper returns either a new bitmap or the very object it was given. The finally block can therefore keep releasing virtualCopy and ownedTemp as it does now.

One thing still has to be checked on the Stage 2 side. The tile layout and the renderer probably take the size of the bitmap they receive at face value, so a half-scale copy should simply be enlarged to the output size. If some effect measures its radius in input pixels, it would look stronger on a reduced copy. That would be acceptable for an emergency path, but it is worth a look.

A test should use a small bitmap with a different colour in every pixel, for instance 4 by 3. It should run all four quarter turns with every flip combination and an off-centre crop, and compare the result with rotating the whole bitmap first and cropping second. Centred crops would hide a swapped bound, so the crop must be asymmetric. Further cases should pin down that rotate90 equal to 4 without a crop creates no copy, that -1 behaves like 3, and that a 501 pixel wide region at half scale is 251 pixels wide with its last column filled.

@@ -2,7 +2,8 @@
  * Renders an edited bitmap at a target output size in stages. A native preprocess step returns a
  * working bitmap, the effective parameters and an optional temporary bitmap that this function
  * must free. With advanced geometry, the working bitmap goes straight to one TileRenderTask.
- * Otherwise rotation, flip and crop are baked into a virtual copy and the crop fields are reset. A
+ * Otherwise rotation, flip and crop are baked into one virtual copy in a single step, at a reduced
+ * scale when memory is short, and the crop fields are reset. A
  * tile layout then picks between one task and tiled rendering on TileRenderer.renderExecutor.
  * Finally blocks recycle the temporary bitmaps whether rendering returns or throws.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 
 import app.elvabex.shared.domain.export.ExportPipelineContract
@@ -25,6 +27,8 @@
 
 /**
  * Stage 1 + Stage 1.5 + Stage 2：渲染主管线
+ *
+ * 旋转、镜像和裁剪一次性烘焙；内存不足时降低分辨率重试，仍失败则使用未变换的原图。
  *
  * @param sourceBitmap 源 Bitmap
  * @param outWidth 输出宽度（目标值，不是源值）
@@ -72,8 +76,8 @@
 
     // Stage 1.5：裁剪/虚拟副本生成
     val crop = effectiveParams.crop
-    // Any nonzero rotate90 counts as rotation, even 4 or -4; the identity check further down then
-    // skips the matrix when no flip is set.
+    // Any nonzero rotate90 counts as rotation, even 4 or -4; bakeVirtualCopy then returns the
+    // bitmap unchanged when no flip and no crop is set.
     val hasRotation = crop.rotate90 != 0 || crop.flipHorizontal || crop.flipVertical
     val cropRect = crop.cropRect
 
@@ -91,76 +95,31 @@
         stage2Params = effectiveParams
         virtualCopy = null
     } else {
-        // 1.5.1 旋转/镜像：生成虚拟副本
-        var rotFlipBitmap: Bitmap = workBitmap
-        if (hasRotation) {
-            // Normalizes negative values too: rotate90 = -1 gives ((-1 % 4) + 4) % 4 = 3, which is
-            // 270 degrees.
-            val rotation90 = ((crop.rotate90 % 4) + 4) % 4
-            val rotateDeg = rotation90 * 90f
-            val flipH = crop.flipHorizontal
-            val flipV = crop.flipVertical
-            val isIdentity = abs(rotateDeg) <= 0.001f
-            if (!isIdentity || flipH || flipV) {
-                val matRot = Matrix()
-                if (flipH || flipV) {
-                    // Posting the scale before the rotation mirrors along the source axes first
-                    // and then rotates the mirrored image.
-                    matRot.postScale(if (flipH) -1f else 1f, if (flipV) -1f else 1f)
-                }
-                if (abs(rotateDeg) > 0.001f) {
-                    matRot.postRotate(rotateDeg)
-                }
-                // If this fails, rotFlipBitmap stays workBitmap and the export continues without
-                // rotation.
-                try {
-                    rotFlipBitmap = Bitmap.createBitmap(
-                        workBitmap, 0, 0, workBitmap.width, workBitmap.height,
-                        matRot, false
-                    )
-                } catch (e: OutOfMemoryError) {
-                    Log.e("TileRenderPipeline", "Stage 1.5 旋转/镜像 OOM，回退到原图继续导出", e)
-                } catch (e: Exception) {
-                    Log.e("TileRenderPipeline", "Stage 1.5 旋转/镜像失败，回退到原图继续导出", e)
-                }
-            }
-        }
-
-        // 1.5.2 裁剪：生成虚拟副本
-        var cropBitmap: Bitmap = rotFlipBitmap
+        // 1.5.1 旋转：只计算旋转后画面的尺寸，不生成中间副本
+        // Normalizes negative values too: rotate90 = -1 gives ((-1 % 4) + 4) % 4 = 3, which is
+        // 270 degrees.
+        val quarterTurns = ((crop.rotate90 % 4) + 4) % 4
+        val isSideways = quarterTurns % 2 != 0
+        val orientedWidth = if (isSideways) workBitmap.height else workBitmap.width
+        val orientedHeight = if (isSideways) workBitmap.width else workBitmap.height
+
+        // 1.5.2 裁剪：在旋转/镜像后的坐标系中求像素区域
+        val region = Rect(0, 0, orientedWidth, orientedHeight)
         if (hasCrop) {
-            val cropGeometry = crop
-            val codBounds = computeCropRect(rotFlipBitmap.width, rotFlipBitmap.height, cropGeometry)
+            val codBounds = computeCropRect(orientedWidth, orientedHeight, crop)
             if (codBounds != null) {
                 // Rounding outward keeps edge pixels: for width 1000, left 0.2504 and right 0.7501
-                // give cx 250, cr 751 and cw 501. coerceIn keeps at least one pixel.
-                val cx = floor(codBounds.left * rotFlipBitmap.width).toInt().coerceIn(0, rotFlipBitmap.width - 1)
-                val cy = floor(codBounds.top * rotFlipBitmap.height).toInt().coerceIn(0, rotFlipBitmap.height - 1)
-                val cr = ceil(codBounds.right * rotFlipBitmap.width).toInt().coerceIn(cx + 1, rotFlipBitmap.width)
-                val cb = ceil(codBounds.bottom * rotFlipBitmap.height).toInt().coerceIn(cy + 1, rotFlipBitmap.height)
-                val cw = (cr - cx).coerceAtLeast(1)
-                val ch = (cb - cy).coerceAtLeast(1)
-                // No copy is made when the pixel rect already covers the whole bitmap.
-                if (cx != 0 || cy != 0 || cw != rotFlipBitmap.width || ch != rotFlipBitmap.height) {
-                    try {
-                        cropBitmap = Bitmap.createBitmap(rotFlipBitmap, cx, cy, cw, ch)
-                    } catch (e: OutOfMemoryError) {
-                        Log.e("TileRenderPipeline", "Stage 1.5 裁剪 OOM，回退到原图继续导出", e)
-                    } catch (e: Exception) {
-                        Log.e("TileRenderPipeline", "Stage 1.5 裁剪失败，回退到原图继续导出", e)
-                    }
-                }
-            }
-
-            // 裁剪生成了新副本时，释放旋转/镜像产生的中间副本
-            if (cropBitmap !== rotFlipBitmap) {
-                if (rotFlipBitmap !== workBitmap && !rotFlipBitmap.isRecycled) {
-                    rotFlipBitmap.recycle()
-                }
-            }
-        }
-
-        stage2Bitmap = cropBitmap
+                // give cx 250 and cr 751, 501 pixels. coerceIn keeps at least one pixel.
+                val cx = floor(codBounds.left * orientedWidth).toInt().coerceIn(0, orientedWidth - 1)
+                val cy = floor(codBounds.top * orientedHeight).toInt().coerceIn(0, orientedHeight - 1)
+                val cr = ceil(codBounds.right * orientedWidth).toInt().coerceIn(cx + 1, orientedWidth)
+                val cb = ceil(codBounds.bottom * orientedHeight).toInt().coerceIn(cy + 1, orientedHeight)
+                region.set(cx, cy, cr, cb)
+            }
+        }
+
+        // 1.5.3 烘焙：一次生成虚拟副本，无需变换或全部失败时仍为 workBitmap
+        stage2Bitmap = bakeVirtualCopy(workBitmap, region, quarterTurns, crop.flipHorizontal, crop.flipVertical)
 
         // Stage 2 入口：重置裁剪字段，镜像已烘焙到虚拟副本中
         stage2Params = effectiveParams.copy(
@@ -174,7 +133,7 @@
 
         // This stays null unless a new bitmap exists, so the finally never recycles workBitmap
         // through virtualCopy.
-        virtualCopy = if (cropBitmap !== workBitmap) cropBitmap else null
+        virtualCopy = if (stage2Bitmap !== workBitmap) stage2Bitmap else null
     }
 
     // 已有虚拟副本时，提前释放 Stage 1 临时位图
@@ -215,3 +174,68 @@
         }
     }
 }
+
+// Scales tried in order; a smaller one is used only after an OutOfMemoryError.
+private val BAKE_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
+
+/**
+ * Stage 1.5：一次性烘焙旋转、镜像和裁剪
+ *
+ * @param region 旋转/镜像后坐标系中的裁剪像素区域
+ * @return 虚拟副本；无需变换或全部尝试失败时返回 source 本身
+ */
+private fun bakeVirtualCopy(
+    source: Bitmap,
+    region: Rect,
+    quarterTurns: Int,
+    flipH: Boolean,
+    flipV: Boolean,
+): Bitmap {
+    val src = mapRegionToSource(region, source.width, source.height, quarterTurns, flipH, flipV)
+    val coversSource = src.width() == source.width && src.height() == source.height
+    if (quarterTurns == 0 && !flipH && !flipV && coversSource) return source
+
+    for (scale in BAKE_SCALES) {
+        // Whole target pixels avoid a partly covered last row or column: 501 at 0.5 gives 251.
+        val scaleX = ceil(src.width() * scale) / src.width()
+        val scaleY = ceil(src.height() * scale) / src.height()
+        // Posting the scale before the rotation mirrors along the source axes first and then
+        // rotates the mirrored image.
+        val matrix = Matrix()
+        matrix.postScale(if (flipH) -scaleX else scaleX, if (flipV) -scaleY else scaleY)
+        if (quarterTurns != 0) {
+            matrix.postRotate(quarterTurns * 90f)
+        }
+        try {
+            return Bitmap.createBitmap(source, src.left, src.top, src.width(), src.height(), matrix, scale < 1f)
+        } catch (e: OutOfMemoryError) {
+            Log.e("TileRenderPipeline", "Stage 1.5 烘焙 OOM，缩放比例 $scale", e)
+        } catch (e: Exception) {
+            Log.e("TileRenderPipeline", "Stage 1.5 烘焙失败，回退到原图继续导出", e)
+            return source
+        }
+    }
+    Log.e("TileRenderPipeline", "Stage 1.5 所有缩放比例均 OOM，回退到原图继续导出")
+    return source
+}
+
+/** 将旋转/镜像后坐标系中的区域映射回源位图坐标：先撤销旋转，再撤销镜像 */
+private fun mapRegionToSource(
+    region: Rect,
+    width: Int,
+    height: Int,
+    quarterTurns: Int,
+    flipH: Boolean,
+    flipV: Boolean,
+): Rect {
+    // One clockwise quarter turn moves the source point (x, y) to (height - y, x).
+    val mapped = when (quarterTurns) {
+        1 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+        2 -> Rect(width - region.right, height - region.bottom, width - region.left, height - region.top)
+        3 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+        else -> Rect(region)
+    }
+    if (flipH) mapped.set(width - mapped.right, mapped.top, width - mapped.left, mapped.bottom)
+    if (flipV) mapped.set(mapped.left, height - mapped.bottom, mapped.right, height - mapped.top)
+    return mapped
+}
